Deriving a changed icon message is awkward today. Calling newBuilder on a CashierIcons throws an AssertionError, so to append or drop one icon a caller has to rebuild the whole list and pass the unknown fields along by hand. Make newBuilder work: it should start from the message's icons and unknown fields and allow replacing, appending and removing icons, and combining in another icon message the way protobuf merges repeated fields. It should also be possible to start empty. Built messages must be independent of later changes and hold a read-only list. Existing constructors and copy stay as they are.

CashierIcons is a Wire message, and newBuilder is part of what a Wire message offers. Here the method has a body that only throws an AssertionError, and its comment tells callers to use the constructors or copy. So the method compiles for every caller and fails for every caller, whatever the message holds. That is the gap I want to close.

The alternative it points to works, but it is clumsy for this particular message. The only declared content is a list of strings, and the usual change to a list is small: put one more icon at the end, or take one out. With a constructor, the caller must make a new list, copy the old icons, apply the change, and remember to hand over the unknown bytes as well. Forgetting the last step compiles and silently loses data from a newer schema.

Take a message whose icons are "card" and "bank" and whose unknown bytes are the three bytes 12 01 78, a length-delimited field with tag 2. Under the present lines, newBuilder on it throws the AssertionError before anything can be changed. Under the new lines, newBuilder followed by addIcon("wallet") and build gives "card", "bank", "wallet" with the same three unknown bytes.

I considered adding a few methods directly on the message, such as one that returns a copy with an extra icon. That would leave newBuilder throwing, and each step in a chain would allocate a whole message. A builder fits better because the class already declares a method that promises one, and the library supplies the base class for it, including the storage for unknown bytes.

The type declaration has to move with it. The class currently extends Message without type arguments, and Message.Builder constrains its first argument to be a Message parameterised with that same builder. A nested Builder typed for CashierIcons therefore does not compile against the bare supertype. I declare the class as Message of CashierIcons and CashierIcons.Builder. The erased supertype is the same.

The signature line of newBuilder needs no change. Today the name Builder resolves to the one inherited from Message; once CashierIcons has its own nested Builder, that one takes over. The return type becomes more specific, which is a legal override. Code that stores the result as a Message.Builder still compiles, and the difference at run time is that it gets an object where it used to get an error.

For combining messages I follow the protobuf rule for repeated fields: the other message's icons go after the ones already held, and duplicates stay. With "card", "bank" merged with "bank", "cash", the result is "card", "bank", "bank", "cash". The unknown bytes are appended in the same order. That agrees with the class description, where decode collects every tag-1 string in wire order and keeps the rest, so decoding the two encodings back to back should give an equal message.

Merging also gives newBuilder its body: a fresh builder that merges the current message is exactly a builder seeded with its icons and unknown bytes. Using one path for both means the two cannot drift apart, and it avoids a second place where the unknown bytes could be forgotten. An empty message seeds nothing, so its builder starts with no icons and no extra bytes.

Removal needs a decision because duplicates are legitimate in this list. Taking out only the first match would leave the icon present, which is a surprising outcome for a caller who asked for it to go. So removeIcon drops every occurrence: removing "bank" from the merged example leaves "card", "cash". Removing an icon that is not there leaves the list alone and does not fail, which suits a caller who only cares about the end state.

Sharing is the main hazard. The constructor stores the list it is given without a copy, so if build passed the builder's working list straight through, a later addIcon would change a message already handed out. Equality and hashing cover the list, so such a message would change identity as well. Build therefore takes a snapshot each time and wraps it as unmodifiable, and the same builder can be used for several messages in a row.

The incoming side gets the same care. Replacing the list copies the argument, so a caller who keeps adding to their own list afterwards does not affect the builder. I leave the constructor as it is: copying there would be a wider behaviour change than this needs, and its comment says decode relies on handing over its own ArrayList. The comment only gains the fact that the builder copies before it gets there.

Null handling follows the style already used in the constructor, with Intrinsics.checkNotNullParameter on each argument. A null icon passed to addIcon or removeIcon fails at that call, as does a null list or a null message. I do not inspect the elements of a list passed as a whole, because the constructor checks only the list reference and the builder should not be stricter about the same input.

Existing callers should not notice. PaymentMethodsData decodes and encodes the field through CashierIcons.ADAPTER under tag 9, and reads getMethodsIcons and its hash code; none of that goes through a builder, and the wire format and JSON key are untouched. Library code that builds on newBuilder probably starts to work for this message too, though I would check that against the Wire version in use. The class description also says changed values are made through copy, which would no longer be the full story, so it gets updated.

Tests should pin down that newBuilder followed directly by build equals the source, with non-empty unknown bytes in the example. They should cover appending, replacing, removing a duplicated icon, and merge order for both icons and unknown bytes. One case should build, change the builder, build again, and confirm that the first message still has its first list. Another should confirm that the built list refuses modification and that changing the caller's own list after passing it has no effect.

@@ -3,8 +3,8 @@
  * map from JSON under the key icons. The ADAPTER turns instances to and from protobuf bytes.
  * Decode collects every tag-1 string in wire order and keeps any other tag as unknown-field bytes.
  * Encode and encodedSize write or measure those tag-1 strings followed by the kept bytes. Changed
- * values are made through copy, and equality and hashing cover both the list and the unknown
- * bytes.
+ * values are made through copy, or step by step through newBuilder, which starts from the current
+ * icons and unknown bytes. Equality and hashing cover both the list and the unknown bytes.
  */
 package app.review.model;
 
@@ -17,6 +17,7 @@
 import com.squareup.wire.WireField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.Reflection;
 import okio.ByteString;
 
-public final class CashierIcons extends Message {
+public final class CashierIcons extends Message<CashierIcons, CashierIcons.Builder> {
     public static final ProtoAdapter<CashierIcons> ADAPTER = new ProtoAdapter<CashierIcons>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CashierIcons.class)) {
         @Override
         public int encodedSize(CashierIcons value) {
@@ -82,8 +83,9 @@
 
     @Override // com.squareup.wire.Message
     public Builder newBuilder() {
-        // No builder exists for this message; callers must use the constructors or copy.
-        throw new AssertionError();
+        // Merging into an empty builder copies the icons and the unknown bytes, so building
+        // without further changes gives a message equal to this one.
+        return new Builder().mergeFrom(this);
     }
 
     public CashierIcons(List<String> icons, ByteString unknownFields) {
@@ -91,7 +93,8 @@
         Intrinsics.checkNotNullParameter(icons, "icons");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         // The list is stored as passed, without a copy, so decode's ArrayList becomes the held
-        // value.
+        // value. Builder.build makes its own copy first, because the builder may change its list
+        // again afterwards.
         this.icons = icons;
     }
 
@@ -165,6 +168,61 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Assembles an icon list step by step. Every build takes its own snapshot, so a builder can be
+     * changed and built again without touching the messages it has already produced.
+     */
+    public static final class Builder extends Message.Builder<CashierIcons, Builder> {
+        private List<String> icons = new ArrayList<>();
+
+        /**
+         * Replaces the whole list. The argument is copied, so later changes to it have no effect.
+         */
+        public Builder icons(List<String> icons) {
+            Intrinsics.checkNotNullParameter(icons, "icons");
+            this.icons = new ArrayList<>(icons);
+            return this;
+        }
+
+        /**
+         * Appends one icon at the end, even if the list already holds an equal one.
+         */
+        public Builder addIcon(String icon) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            this.icons.add(icon);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the icon. Does nothing if the list does not hold it.
+         */
+        public Builder removeIcon(String icon) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            // List.remove would stop at the first match, but duplicates are allowed here.
+            this.icons.removeAll(Collections.singleton(icon));
+            return this;
+        }
+
+        /**
+         * Appends the icons and the unknown bytes of another message after those already held,
+         * which is how protobuf merges repeated fields.
+         */
+        public Builder mergeFrom(CashierIcons other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            this.icons.addAll(other.icons);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        @Override // com.squareup.wire.Message.Builder
+        public CashierIcons build() {
+            // The message caches its hash, so it gets a read-only copy rather than the working
+            // list.
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(this.icons));
+            return new CashierIcons(snapshot, buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
